Most of the data-layer tests only exercise the RecibirOfrecer loader. ValleBraza has tests for its first run and for rotation. It is never checked for a missing asset, and the version realm it installs is never queried. Nothing shows that a first run which stopped on a missing asset still lets a later launch install the sample normally. The install step used by the realm test also never confirms the loader really finished. I want both loaders held to the same checks, including recovery after a failed first run, so a regression in either set is caught.

The test class builds the two loader screens, RecibirOfrecer and ValleBraza, and checks what they leave behind. The first-run coverage is symmetric: each loader has a test that waits for it to finish and then calls assertInstalled, and each compares its own status view against load_complete and load_continue. ValleBraza uses R.id.message_text for that view and RecibirOfrecer uses R.id.status_text. Past that point the coverage leans entirely on RecibirOfrecer.

The missing-asset test builds RecibirOfrecer only. It points "wazitSvdjo" at "ausente", polls until R.id.status_text shows load_error followed by the package name and ".ausente.realm", and then checks four things: the status shows that text, the screen is not finishing, PrevalAltare.readingMode is false, and "fsatisfVeras" is false. ValleBraza has no such test. Its error path can therefore stop showing the file name, finish anyway, or set the flag, and the suite stays green.

The version-realm test has the same gap. It calls install(), which always builds RecibirOfrecer, and then queries the realm opened by PrevalAltare.openRealm on the default translation. It checks Genesis 1 in verse order with ten verses, the accent-free "senor" search that returns three rows starting in book 19, and the "FaraonTiempo" entry in the extras realm. assertInstalled only proves that the files ValleBraza copies are non-empty. It says nothing about whether those files hold a usable, queryable Bible.

install() has a quieter weakness. It calls waitFor(screen::isFinishing) and returns. waitFor gives up after 400 polls without failing, as its own comment says. If the loader hangs, the realm test goes on to query whatever is there, and the failure shows up as a confusing assertion about chapter size or a null realm, not as "the loader never finished".

Finally, nothing covers what happens after a failed first run. The missing-asset test shows that a failure leaves readingMode and "fsatisfVeras" false, which is precisely the state in which a loader should try again. No test shows that the next launch, with the key back to normal, actually installs the sample. A loader that leaves some half-state behind, such as a stray partial file or a cached error, would go unnoticed.

The plan is to turn the existing bodies into helpers parameterised by the loader, so each check is written once and run against both sets. For the missing-asset path, the helper takes the loader class and the id of its status view: R.id.status_text for RecibirOfrecer and R.id.message_text for ValleBraza, the same ids the first-run tests already read. It keeps every existing assertion unchanged: the expected text, not finishing, readingMode false, and the flag false. The existing test keeps its name and calls the helper with RecibirOfrecer, and a sepamoshjcv_ test calls it with ValleBraza. No check is loosened. The RecibirOfrecer case asserts exactly what it asserted before.

For the version realm, I split the current test. Its body becomes a helper that holds the chapter query, the search and the extras check exactly as written. The old test name then installs through RecibirOfrecer and calls the helper, and a new sepamoshjcv_ test installs through ValleBraza and calls it. Both loaders are expected to copy the same sample files under the ".muestra" prefix, since assertInstalled already checks the same three names for both. So the same expected values apply, such as ten verses and three "senor" hits with the first in book 19. If ValleBraza ever copies a different or truncated realm, this is where it shows.

install() takes the loader class and, after polling, asserts that the screen is finishing, with a message saying the loader did not finish. This does not add a new check to the first-run tests, which already go through assertInstalled and have their own waitFor. It tightens the helper used before the realm queries, so a hang is reported as what it is. The comment on waitFor still holds: waitFor asserts nothing, and callers, now including install, assert afterwards.

The recovery tests run the missing-asset helper first. They then remove "wazitSvdjo" from the preferences, install through the same loader, and call assertInstalled. Removing the key is the closest I can get to the state a fresh start leaves. The fresh-start tests never set the key, and they install the ".muestra" files, so an absent key probably resolves to the sample. Writing "muestra" explicitly would instead guess at the default value. The first loader activity is left as it is. By the time the helper returns, its text shows the error, so its background work has already reached the end of its failure path.

Two examples. Today, with the key set to "ausente", ValleBraza is never built, so there is no expected value. With the helper, the expected text for ValleBraza is load_error, a space, then the package name followed by ".ausente.realm", read from R.id.message_text, and the screen must not be finishing. For the realm, installing through ValleBraza and sorting book 1, chapter 1 by verse must give ten rows numbered 1 to 10, with index 2 reading "Dios manda que haya luz, y la luz aparece.". Under the current lines nothing ever runs that query against a ValleBraza install.

There are edge cases to keep in mind. freshStart calls TestRealms.reset() and clears readingMode, so each new test still starts from a first run, and the recovery test relies on the failure leaving readingMode false, which the helper asserts. The after-hook resets readingMode, so the successful install in the recovery test does not leak. The helper's lambda captures only the local TextView and the expected string, both effectively final. Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture, and Activity is already imported, so no new import is needed.

I also considered a rotation test for RecibirOfrecer to mirror the ValleBraza one. The existing rotation test works only because ValleBraza handles the configuration change itself, which the assertSame checks. Whether RecibirOfrecer does the same is something I would still have to check, and asserting it would pin down behaviour the code may not intend. The missing-asset, query and recovery checks rest only on behaviour the file already documents for one loader and claims for both.

The header comment lists what the other tests check. It currently mentions the queries and the missing-asset error without saying they run for each loader, and it says nothing about recovery. I reword it to cover both loaders and the later launch that recovers, and leave the notes and the broken user realm as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the data layer. On a first run, the loader screens of both sets copy the sample files into
  * the files directory under the package name plus ".muestra", set readingMode and the
- * "fsatisfVeras" flag, and then finish. Other tests check ordered chapter queries and accent-free
- * search in the version realm, an error shown for a missing asset, user notes surviving a new
- * Realm instance, and a broken user realm file being dropped. Loaders work on their own thread, so
+ * "fsatisfVeras" flag, and then finish. Other tests check, for each loader, ordered chapter queries
+ * and accent-free search in the version realm it installs, and an error shown for a missing asset
+ * that a later launch with the sample recovers from; then user notes surviving a new Realm
+ * instance, and a broken user realm file being dropped. Loaders work on their own thread, so
  * every check first goes through waitFor, which idles the main looper until the screen finishes or
  * shows the expected text.
  */
@@ -110,24 +111,46 @@
 
     @Test
     public void aMissingAssetStopsTheLoaderWithItsName() throws Exception {
-        // Pointing this key at a name with no asset makes the loader look for the package name
-        // plus ".ausente.realm". It must show load_error with that file name and stay open, and
-        // leave readingMode and fsatisfVeras false.
-        prefs.edit().putString("wazitSvdjo", "ausente").commit();
-        Activity screen = Robolectric.buildActivity(RecibirOfrecer.class).setup().get();
-        TextView status = screen.findViewById(R.id.status_text);
-        String expected = app.getString(R.string.load_error) + " " + app.getPackageName() + ".ausente.realm";
-        waitFor(() -> status.getText().toString().equals(expected));
-        // waitFor asserts nothing itself, so the result is checked here after the polling ends.
-        assertEquals(expected, status.getText().toString());
-        assertFalse(screen.isFinishing());
-        assertFalse(PrevalAltare.readingMode);
-        assertFalse(prefs.getBoolean("fsatisfVeras", false));
+        assertMissingAssetStops(RecibirOfrecer.class, R.id.status_text);
+    }
+
+    @Test
+    public void sepamoshjcv_aMissingAssetStopsTheLoaderWithItsName() throws Exception {
+        assertMissingAssetStops(ValleBraza.class, R.id.message_text);
+    }
+
+    /** A first run that stopped on a missing asset leaves nothing that keeps the next from installing. */
+    @Test
+    public void kqidjoab_aFailedFirstRunDoesNotBlockTheNext() throws Exception {
+        assertMissingAssetStops(RecibirOfrecer.class, R.id.status_text);
+        // Without the key the loader goes back to the sample, as on a fresh start.
+        prefs.edit().remove("wazitSvdjo").commit();
+        install(RecibirOfrecer.class);
+        assertInstalled();
+    }
+
+    @Test
+    public void sepamoshjcv_aFailedFirstRunDoesNotBlockTheNext() throws Exception {
+        assertMissingAssetStops(ValleBraza.class, R.id.message_text);
+        prefs.edit().remove("wazitSvdjo").commit();
+        install(ValleBraza.class);
+        assertInstalled();
     }
 
     @Test
     public void theVersionRealmGivesAChapterInOrderAndFindsAWord() throws Exception {
-        install();
+        install(RecibirOfrecer.class);
+        assertVersionRealm();
+    }
+
+    @Test
+    public void sepamoshjcv_theVersionRealmGivesAChapterInOrderAndFindsAWord() throws Exception {
+        install(ValleBraza.class);
+        assertVersionRealm();
+    }
+
+    /** The realm a loader installs gives one chapter in verse order and finds one accent-free word. */
+    private void assertVersionRealm() throws Exception {
         Realm bible = PrevalAltare.openRealm(app.getString(R.string.default_translation));
         assertNotNull(bible);
         try {
@@ -175,9 +198,12 @@
         user.close();
     }
 
-    private void install() throws Exception {
-        Activity screen = Robolectric.buildActivity(RecibirOfrecer.class).setup().get();
-        waitFor(screen::isFinishing);
+    private void install(Class<? extends Activity> loader) throws Exception {
+        Activity screen = Robolectric.buildActivity(loader).setup().get();
+        waitFor(screen::isFinishing);
+        // waitFor gives up silently, so a loader that never finishes is reported here and not as
+        // a confusing failure in the queries that follow.
+        assertTrue("the loader did not finish", screen.isFinishing());
     }
 
     private void assertInstalled() {
@@ -194,6 +220,23 @@
         daily.close();
     }
 
+    /** Points the loader at an asset that does not exist and checks that it stops and says so. */
+    private void assertMissingAssetStops(Class<? extends Activity> loader, int textId) throws Exception {
+        // Pointing this key at a name with no asset makes the loader look for the package name
+        // plus ".ausente.realm". It must show load_error with that file name in the given text and
+        // stay open, and leave readingMode and fsatisfVeras false.
+        prefs.edit().putString("wazitSvdjo", "ausente").commit();
+        Activity screen = Robolectric.buildActivity(loader).setup().get();
+        TextView status = screen.findViewById(textId);
+        String expected = app.getString(R.string.load_error) + " " + app.getPackageName() + ".ausente.realm";
+        waitFor(() -> status.getText().toString().equals(expected));
+        // waitFor asserts nothing itself, so the result is checked here after the polling ends.
+        assertEquals(expected, status.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(PrevalAltare.readingMode);
+        assertFalse(prefs.getBoolean("fsatisfVeras", false));
+    }
+
     /** Lets the loader's thread run and its posts reach the screen. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times at 10 ms each, about 4 seconds, idling the main looper between
